The two splash tests each spell out the same Robolectric plumbing: idling the main looper for three seconds and asking the shadow for the next started activity. The first test also digs the AwesomeSplash layout out of the content frame inline. The three-second figure lives in two places, with the explanation of why three seconds attached to only one of them. If the splash timing changes, or another splash case is added, the duration and lookups have to be copied again. I'd like these shared steps stated once so each test reads as what it checks. No assertion should be weakened.

Both tests drive SplashScreen through Robolectric and then wait for it. Each does this with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)). Each then reads shadowOf(...).getNextStartedActivity() on the splash. The first test calls it on the local splash. The second calls it on controller.get(). The literal three seconds appears twice. Only the first test says why it is three seconds: the posted reveal and the logo and title animations need that much looper time to finish. The second test's comment refers back to "the three seconds" as if the reader had just seen that explanation.

The first test also finds the splash layout by hand. It takes android.R.id.content, casts its first child to ViewGroup, and carries a comment saying this is the LinearLayout from AwesomeSplash. That lookup is what the class header describes as the view tree under test. Any further view check would repeat the same two lines and cast.

I want the duration held in one named constant, declared where its comment can sit. Running the splash to its end becomes one helper, runSplashToEnd, which idles the main looper for that constant. Reading what the splash launched becomes nextStarted(SplashScreen), which returns the shadow's next started intent or null. The layout lookup becomes splashView(SplashScreen), returning the first child of the content frame. All three go at the top of the class, so a reader meets the explanation of the timing before either test uses it.

I also considered a JUnit rule or an @After step that idles the looper. That would hide the ordering the second test depends on. There, onBackPressed must come before controller.visible(), and the idle must come after both. A plain helper call at the same spot keeps that sequence visible in each test body. A setup method that builds the controller would not fit either. The first test builds from the launcher intent with setup(). The second builds with create().start().resume() and defers visible() on purpose.

The behaviour stays the same. In the first test, the content frame's child 0 is still cast to ViewGroup and its background is still compared to R.color.primaryColor. Its child 0 must still be the ic_launcher ImageView. After three seconds of idling, nextStarted(splash) returns the same intent the inline call did, with MainActivity as its component, and splash.isFinishing() must still be true. In the second test, Back precedes visible(), three seconds pass, and nextStarted(controller.get()) must still be null. Every assertEquals, assertTrue and assertNull stays. Only the expression feeding them moves into a helper.

The local variable in the first test keeps the name splashView while the helper shares that name. Java keeps method and variable names apart, so ViewGroup splashView = splashView(splash) compiles. The later lines that use splashView need no change. The inline comment shrinks to the one fact still local to that spot: setBackgroundColor is why the background is a ColorDrawable. The "LinearLayout from AwesomeSplash" description moves to the helper's comment.

The second test's comment has to be corrected. With the literal gone from that test, "The three seconds would otherwise have started MainActivity" no longer points at anything visible there. It becomes "A full splash run would otherwise have started MainActivity". That matches what runSplashToEnd means, and the rest of the sentence stays as it is.

No imports change. Duration is still used by the constant, and Looper by the helper. Intent, ViewGroup and ShadowActivity access through shadowOf are already imported. Nothing outside this test class refers to its members, so the new private static helpers cannot collide with anything. If the splash duration ever grows, one constant and its comment are the only things to update. A new case, for example checking the splash after a configuration change, can reuse runSplashToEnd and nextStarted without repeating the looper arithmetic.

@@ -29,6 +29,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
 
+    // Three seconds of looper time let the posted reveal and the logo and title animations run
+    // to their ends.
+    private static final Duration SPLASH_RUN = Duration.ofSeconds(3);
+
+    /** Runs the main looper long enough for the whole splash to play out. */
+    private static void runSplashToEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_RUN);
+    }
+
+    /** The LinearLayout from AwesomeSplash, the first child of the content frame. */
+    private static ViewGroup splashView(SplashScreen splash) {
+        ViewGroup root = splash.findViewById(android.R.id.content);
+        return (ViewGroup) root.getChildAt(0);
+    }
+
+    /** The activity the splash has started, or null if it started none. */
+    private static Intent nextStarted(SplashScreen splash) {
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
     @Test
     public void launcherShowsSplashThenOpensMainActivity() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -36,19 +56,16 @@
         assertEquals(SplashScreen.class.getName(), launch.getComponent().getClassName());
         ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class, launch).setup();
         SplashScreen splash = controller.get();
-        ViewGroup root = splash.findViewById(android.R.id.content);
-        // The LinearLayout from AwesomeSplash; setBackgroundColor gives it a ColorDrawable.
-        ViewGroup splashView = (ViewGroup) root.getChildAt(0);
+        // setBackgroundColor gives the splash view a ColorDrawable.
+        ViewGroup splashView = splashView(splash);
         assertEquals(splash.getResources().getColor(R.color.primaryColor),
                 ((ColorDrawable) splashView.getBackground()).getColor());
         ImageView logo = (ImageView) splashView.getChildAt(0);
         assertEquals(R.drawable.ic_launcher, shadowOf(logo.getDrawable()).getCreatedFromResId());
 
-        // Three seconds of looper time let the posted reveal and the logo and title animations run
-        // to their ends.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        runSplashToEnd();
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = nextStarted(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The splash finishes itself after starting MainActivity.
         assertTrue(splash.isFinishing());
@@ -61,9 +78,9 @@
         // Back comes before visible(), which lays out the window and runs the posted reveal.
         controller.get().onBackPressed();
         controller.visible();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // The three seconds would otherwise have started MainActivity; null shows the finished
+        runSplashToEnd();
+        // A full splash run would otherwise have started MainActivity; null shows the finished
         // splash started nothing.
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNull(nextStarted(controller.get()));
     }
 }
